The scheduler cannot hold work back. Every enqueued task that passes the request filters goes straight to its key's controller. Callers have no way to freeze dispatching for a while, for example during a configuration reload, and no way to keep one key's tasks waiting while other keys keep flowing.

Add a global pause and resume. Also add a per-key hold whose waiting tasks can later be released in order or cancelled. Tasks enqueued during a pause or hold must not be lost or dispatched early. Tasks that get submitted while waiting must be dropped like any other.

Today the scheduler is a straight pipe. `enqueue` and `enqueueFirst` mark a task as `DispatchResult.STARTED` and put it into `queue`, at the back or the front. Then they call `drain`. `drain` is synchronized and guarded by the `draining` flag. It pulls tasks with `queue.acquire()` until that returns null. Tasks that fail `passesFilters` are reported as `CANCELLED`. Everything else goes to `dispatchToKey`, which looks up or creates the `BaseAdController` for the request's key and recycles the task into it. No state anywhere can stop a task between the main queue and its controller.

Take two tasks with keys "a" and "b" enqueued one after the other. Both reach their controllers before `enqueue` returns, as long as no filter matches. No switch exists to keep them in the scheduler. Callers that need a quiet window, such as reloading `RequestConfig` filters or tearing down one placement, can only avoid calling `enqueue`. That does not help for calls they do not own, such as `AdSessionProvider` enqueuing a `TaskRunner` or `RequestDispatcher` calling `enqueueFirst` on itself.

I see two levels of control. The first is a global pause. While it is set, `drain` stops pulling from `queue`. Enqueued tasks are still marked `STARTED`, keep their front or back position, and sit in `queue` until resume. The second is a per-key hold. Tasks for a held key have already passed the filters. They are parked in the scheduler instead of going to that key's controller, while other keys go on as normal.

For the global pause I add a `paused` AtomicBoolean next to `draining`, plus `pause`, `resume` and `isPaused`. The check goes at the top of the `drain` loop, before `queue.acquire()`. A pause set from another thread while a drain is running then takes effect at the next task. Leaving the loop must reset `draining` to false, just like the empty-queue exit. Otherwise the next `drain` would return at once for good.

`resume` uses `compareAndSet(true, false)` and only then calls `drain`. A resume on a scheduler that is not paused does nothing. A real resume flushes whatever piled up. Because `drain` is synchronized, a resume racing with a drain that has not yet seen the pause simply waits for the lock and drains afterwards.

I considered putting the pause check in `enqueue` and `enqueueFirst` and simply not calling `drain` there. But that leaves `drain` itself ungated, and any other path into it would bypass the pause. Gating inside the loop covers every entry point. It also keeps the `STARTED` notification and the queue position exactly as they are now, so the behaviour visible to `RequestDispatcher` does not change.

The per-key hold lives in `dispatchToKey`, after the filters, because held tasks should already have been judged. A task that a filter rejects is still cancelled at once, as today. I keep held tasks in a `ConcurrentHashMap<String, ObjectPool<Dispatcher>>`. I reuse `ObjectPool` because the main queue already uses it. There `recycle` appends and `acquire` takes the next task, so holding and releasing keeps arrival order, probably in the same way the main queue does.

I do not try to stop the `BaseAdController` itself. Its behaviour beyond `recycle` and `discard` is not something this class relies on. Holding tasks on the scheduler side needs no new behaviour from the controller.

The map's membership is the hold state, and that brings a race. Say `dispatchToKey` reads a pool and a concurrent `releaseKey` removes that pool and empties it. The task is then recycled into an orphaned pool and lost. So the lookup and recycle in `dispatchToKey` run under `synchronized (heldByKey)`. Creating a hold in `holdKey` and removing it in a small `takeHeld` helper take the same lock.

After `takeHeld` removes the pool, nobody can add to it. The release loop can then acquire from it without the lock. It calls `dispatchToKey` for each task, which now finds no hold and forwards to the controller. If another thread re-holds the key meanwhile, the remaining tasks are parked again, which is the right outcome.

I make `releaseKey` synchronized on the scheduler, like `drain`. A drain cannot then slip a newer task for that key into the controller ahead of the older held ones. The lock order is always the scheduler first and then `heldByKey`, and `getOrCreateKeyQueue` re-enters the scheduler lock only from inside `dispatchToKey` after the `heldByKey` block ends. So there is no inversion and no deadlock.

`cancelHeld` is the other way out of a hold. It drops the hold and reports each parked task as `CANCELLED`, using the same `sendDefault` call `drain` uses for filtered tasks. It does not need the scheduler lock, since nothing is handed to a controller.

`submit`, reached from `RequestDispatcher`, removes a task from `queue` and from its key's controller. A held task sits in neither place, so without a change it would survive a submit and be dispatched on release. I add a `discard` from the held pool, if one exists, before the controller discard. If a release moves the task between the two steps, the later controller discard still catches it.

Edge cases follow from the present lines. `getOrCreateKeyQueue` returns null for an empty key, and `dispatchToKey` silently does nothing for such tasks. So `holdKey("")` returns without creating a hold, and empty-key tasks behave as before. `holdKey` on an already held key keeps the existing pool rather than replacing it, so waiting tasks are never discarded. `releaseKey` and `cancelHeld` on a key that is not held return quietly. I also update the comment on `enqueue` so it says a task stays queued while paused.

As a worked example, take `pause()`, then enqueue tasks with keys "a" and "b". Both get `STARTED` and both stay in `queue`, where today both would reach their controllers. After `resume()`, both are filtered and dispatched in queue order.

With `holdKey("a")` and the same two tasks, "b" reaches its controller at once. "a" waits in the held pool and `isKeyHeld("a")` is true. `releaseKey("a")` forwards it, while `cancelHeld("a")` instead reports it `CANCELLED`. Callers that never pause or hold see no difference at all.

A test should cover several things. Pausing before enqueue leaves the task undispatched but marked `STARTED`. Resume dispatches the backlog, and a second resume is harmless. `enqueueFirst` during a pause still jumps ahead after resume. Tasks for a held key are released in order, or cancelled with `CANCELLED`. A submit on a held task keeps it from ever reaching the controller. Holding an empty key has no effect.

@@ -26,6 +26,8 @@
     public final ConcurrentHashMap<String, BaseAdController> tasksByKey = new ConcurrentHashMap<>();
     public final ObjectPool<Dispatcher> queue = new ObjectPool<>();
     public AtomicBoolean draining = new AtomicBoolean(false);
+    public final AtomicBoolean paused = new AtomicBoolean(false);
+    public final ConcurrentHashMap<String, ObjectPool<Dispatcher>> heldByKey = new ConcurrentHashMap<>();
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 162);
@@ -41,7 +43,7 @@
         return lazyInstance;
     }
 
-    /** Entry point to enqueue a new task. */
+    /** Entry point to enqueue a new task. While paused the task stays queued until resumed. */
     public final void enqueue(Dispatcher task) {
         Dispatcher.DispatcherDefaults.sendDefault(task, DispatchResult.STARTED, null, 2, null);
         queue.recycle(task);
@@ -66,6 +68,25 @@
         return true;
     }
 
+    /**
+     * Stops handing queued tasks to their key queues. Tasks enqueued while paused are still
+     * marked as started and wait in the queue until resume is called.
+     */
+    public final void pause() {
+        paused.set(true);
+    }
+
+    /** Lets queued tasks flow again and drains whatever piled up while paused. */
+    public final void resume() {
+        if (paused.compareAndSet(true, false)) {
+            drain();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused.get();
+    }
+
     public final void enqueueFirst(Dispatcher task) {
         Dispatcher.DispatcherDefaults.sendDefault(task, DispatchResult.STARTED, null, 2, null);
         queue.release(task);
@@ -78,6 +99,10 @@
         }
         draining.set(true);
         while (true) {
+            if (paused.get()) {
+                draining.set(false);
+                return;
+            }
             Dispatcher task = queue.acquire();
             if (task == null) {
                 draining.set(false);
@@ -93,6 +118,10 @@
 
     public final void submit(Dispatcher task) {
         queue.discard(task);
+        ObjectPool<Dispatcher> held = heldByKey.get(task.getRequest().getValue());
+        if (held != null) {
+            held.discard(task);
+        }
         BaseAdController keyQueue = getOrCreateKeyQueue(task);
         if (keyQueue != null) {
             keyQueue.discard(task);
@@ -117,12 +146,76 @@
     }
 
     public final void dispatchToKey(Dispatcher task) {
+        String key = task.getRequest().getValue();
+        synchronized (heldByKey) {
+            ObjectPool<Dispatcher> held = heldByKey.get(key);
+            if (held != null) {
+                held.recycle(task);
+                return;
+            }
+        }
         BaseAdController keyQueue = getOrCreateKeyQueue(task);
         if (keyQueue != null) {
             keyQueue.recycle(task);
         }
     }
 
+    /**
+     * Keeps tasks for the given key out of its key queue. Tasks that pass the filters while the
+     * key is held wait here, in the order they arrived, until the key is released or cancelled.
+     * An empty key has no key queue and cannot be held.
+     */
+    public final void holdKey(String key) {
+        if (key.length() == 0) {
+            return;
+        }
+        synchronized (heldByKey) {
+            if (!heldByKey.containsKey(key)) {
+                heldByKey.put(key, new ObjectPool<>());
+            }
+        }
+    }
+
+    public final boolean isKeyHeld(String key) {
+        return heldByKey.containsKey(key);
+    }
+
+    /** Hands every task held for the key to its key queue, oldest first. */
+    public final synchronized void releaseKey(String key) {
+        ObjectPool<Dispatcher> held = takeHeld(key);
+        if (held == null) {
+            return;
+        }
+        while (true) {
+            Dispatcher task = held.acquire();
+            if (task == null) {
+                return;
+            }
+            dispatchToKey(task);
+        }
+    }
+
+    /** Drops the hold on the key and reports every task held for it as cancelled. */
+    public final void cancelHeld(String key) {
+        ObjectPool<Dispatcher> held = takeHeld(key);
+        if (held == null) {
+            return;
+        }
+        while (true) {
+            Dispatcher task = held.acquire();
+            if (task == null) {
+                return;
+            }
+            Dispatcher.DispatcherDefaults.sendDefault(task, DispatchResult.CANCELLED, null, 2, null);
+        }
+    }
+
+    private ObjectPool<Dispatcher> takeHeld(String key) {
+        synchronized (heldByKey) {
+            return heldByKey.remove(key);
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
